When the invoice list load behind a print request fails, the screen stays in print mode. The next load, such as a pull-to-refresh, then opens the print dialog instead of filling the list, and nothing in the failure handling here takes the print progress away. A print request should count for one load only, however that load ends: after a failure the progress is gone, the error is still reported, and the next refresh fills the list. Pulling to refresh should also be unavailable while a print load is running, so a second load cannot be mistaken for a print.

The fragment's page value decides what a load is for: 0 fills the list and 1 opens the print dialog. It is set before the load starts and is supposed to go back to 0 afterwards, so that a later pull-to-refresh behaves as a plain list load. The comment in the print part of the success branch says exactly that. The trouble is that this is the only ending that keeps the promise.

In the failure branch, the present lines re-enable the swipe view, stop its spinner and call fragment.handleError with the throwable, the status and the isRefresh flag. They never touch page. They also never call hideProgress, although the loading branch calls showProgress for page 1. So a failed print load finishes with page still at 1, and whether the progress goes away depends entirely on what handleError does. It probably deals with progress in some cases, but this code should not rely on that, because it is the code that put the progress up.

Take page = 1 and a load that ends in failure. Today the swipe view comes back, the error is handed over and page is still 1. The user then pulls to refresh. Unless that caller sets page itself, which the existing comment suggests it does not, the new load runs as a print: the progress appears, and if the server returns, say, three invoices, the success branch takes the page 1 path and goes to the print dialog. The list is not filled by that load. Only after this unwanted print does page return to 0.

With the new lines, the same failure reads page as 1, hides the progress, sets page to 0 and only then calls handleError with the same three arguments as before. The pull-to-refresh that follows finds page at 0, so its three invoices go to the adapter, which is what the user asked for.

The smallest repair would be to put a page reset and a hideProgress call into the failure branch. I prefer not to stop there, because success and failure already repeat the two swipe view lines, and this bug is what happens when two endings are kept in step by hand. Both branches have to undo the same things: the swipe view, the spinner, the progress and the print request. So I put those into one private function, finishLoad, which returns the page value the load was made for. Success needs that value to choose its path, since by then fragment.page is already 0; failure can ignore it.

Another possibility is to remember the page when the loading state arrives and reset the fragment straight away. That ties the outcome to having seen a loading state first. The collector is handed to onEach on a flow, and if that flow keeps only its latest value, a quick load could deliver its result without the loading state ever reaching this code. The print request would then be read from the wrong load or lost. Reading page when the load ends, as the success branch does now, avoids that assumption.

There is a second way for a print request to leak into another load. The loading branch for page 1 only shows the progress and leaves the swipe view as it is. If the progress does not block touches, the user can pull to refresh while page is still 1, and the second load starts out as a print too. Disabling the swipe view there closes that gap, and finishLoad turns it back on however the load ends. This is a visible change, but a small one: the pull gesture is unavailable for the duration of a print load.

Order matters inside the failure branch. I reset page before calling handleError rather than after it. If handleError starts another load or throws, the fragment must already be out of print mode, and success likewise resets before using its result. The consequence is that handleError now sees page as 0 after a failed print. It receives its inputs as arguments, so it probably does not look at page, but that still has to be checked in the fragment before this goes in.

The successful print path keeps its results. It hides the progress both when there are invoices and when there are none, in each case as the first step, so moving that call into finishLoad does not change what the user sees. With page = 1 and an empty list, the present lines set page to 0, hide the progress and show the snackbar; the new lines reach the same end, with the first two steps done by finishLoad. For a load with page 0, finishLoad does not call hideProgress at all, and writing 0 over 0 has no effect.

One corner shifts slightly. The success branch asserts that data is not null, and today that assertion runs before page is reset, so a print load that succeeds without data throws while page is still 1. With finishLoad called first, the exception is still thrown at the same assertion, but the print request has already been cleared and the progress hidden. That fits the rule that a request lasts for one load, and I leave the assertion itself alone.

The comments need attention as well. The file header says the flags are read and reset, without saying when, and it lumps isRefresh in with the others. I want it to state that page returns to 0 when the load ends either way, that autoRefresh is cleared on the loading state, and that isRefresh is only read. The remarks about hiding the progress in the empty print case also go, because that step moves elsewhere.

A test should pin the failure first: with page at 1, feed a loading state and then a failed one, and expect the progress hidden, page at 0, the swipe view enabled and handleError called once with the resource's throwable and status. Following that with a successful load of a few invoices should fill the adapter and not navigate. I would add a case where a page 1 loading state disables the swipe view, and one where a page 0 failure does not call hideProgress, so the list path stays as it is.

@@ -3,8 +3,10 @@
  * InvoiceTabFragment's views from it. fragment.page chooses what the load is for: 0 fills the
  * adapter, and 1 turns the loaded invoices into HTML and opens the print dialog. Callers such as
  * InvoiceListListener set the fragment's page, autoRefresh and viewModel.isRefresh flags before
- * calling loadInvoices, and this code reads and resets them. Those flags must therefore be set
- * before the load starts.
+ * calling loadInvoices, and this code reads them. Those flags must therefore be set before the
+ * load starts. autoRefresh is cleared on the loading state, and page goes back to 0 when the load
+ * ends, on success and on failure alike, so a print request counts for one load only. isRefresh
+ * is only read here.
  */
 package app.invoice.list
 
@@ -27,7 +29,26 @@
 class InvoiceDataCollector(val fragment: InvoiceTabFragment) :
     suspend (Resource<List<InvoiceListModel>>) -> Unit {
 
-    // page 0 fills the list, page 1 opens the print dialog for the loaded invoices
+    /**
+     * Ends the load that fragment.page was set for and returns that page value. Every final state
+     * has to come through here, because it undoes what the loading branch did and takes back the
+     * print request. Otherwise the next load, such as a pull-to-refresh, would print as well.
+     */
+    private fun finishLoad(): Int {
+        // The swipe view is enabled again and its spinner stopped, whichever page was requested.
+        fragment.binding?.secondaryView?.isEnabled = true
+        fragment.binding?.secondaryView?.isRefreshing = false
+        val page = fragment.page
+        // Only a print load shows the progress.
+        if (page == 1) {
+            fragment.hideProgress()
+        }
+        fragment.page = 0
+        return page
+    }
+
+    // page 0 fills the list, page 1 opens the print dialog for the loaded invoices. The value is
+    // good for one load: finishLoad sets it back to 0 once the load has succeeded or failed.
     override suspend fun invoke(resource: Resource<List<InvoiceListModel>>) {
         when {
             resource.isLoading -> {
@@ -44,20 +65,24 @@
                             }
                         }
                     }
-                    1 -> fragment.showProgress()
+                    1 -> {
+                        // The swipe view is off while a print load runs, so a pull-to-refresh
+                        // cannot start a second load while page is still 1.
+                        fragment.binding?.secondaryView?.isEnabled = false
+                        fragment.showProgress()
+                    }
                 }
                 // autoRefresh is cleared on every loading state, so it suppresses the placeholder
                 // only for the load it was set for.
                 fragment.autoRefresh = false
             }
             resource.isSuccess -> {
-                // Success and failure both re-enable the swipe view and stop its spinner,
-                // whichever page was requested, undoing what the loading branch did.
-                fragment.binding?.secondaryView?.isEnabled = true
-                fragment.binding?.secondaryView?.isRefreshing = false
+                // fragment.page is 0 after this call, so the branches below go by the returned
+                // value, which is the page this load was made for.
+                val page = finishLoad()
                 // data is asserted non-null, so a success state without data throws here.
                 val items = resource.data!!
-                when (fragment.page) {
+                when (page) {
                     0 -> {
                         // Each item gets the enum name of the tab's invoice type, for example
                         // "SALE", before the adapter sees it.
@@ -74,11 +99,9 @@
                         })
                     }
                     1 -> {
-                        // page goes back to 0 before the result is used, so the next load, such as
-                        // a pull-to-refresh, fills the list again.
-                        fragment.page = 0
+                        // finishLoad has already hidden the progress and set page back to 0, so
+                        // the next load fills the list again.
                         if (items.isNotEmpty()) {
-                            fragment.hideProgress()
                             try {
                                 val bundle = Bundle()
                                 bundle.putString("html", ViewUtils.buildInvoiceHtml("لیست فاکتورها",
@@ -112,17 +135,17 @@
                             } catch (ignored: Exception) {
                             }
                         } else {
-                            fragment.hideProgress()
-                            // With no invoices nothing is printed. The progress is hidden and a
-                            // snackbar shows the same text used for the empty list.
+                            // With no invoices nothing is printed. A snackbar shows the same text
+                            // used for the empty list.
                             SnackbarUtils.make(fragment.snackbarView,"هیچ فاکتوری یافت نشد",0,500)?.show()
                         }
                     }
                 }
             }
             resource.isFail -> {
-                fragment.binding?.secondaryView?.isEnabled = true
-                fragment.binding?.secondaryView?.isRefreshing = false
+                // A failed print load ends its print request too. This comes before handleError,
+                // so the fragment is out of print mode whatever the error handling does next.
+                finishLoad()
                 // The error is handed to fragment.handleError together with its status and the
                 // isRefresh flag of the failed load.
                 fragment.handleError(resource.throwable, resource.status, fragment.viewModel.isRefresh)
